In the MIDI receiver's dispatch path, the play and stop actions repeat the same steps: cut the prefix from the action, parse the slot number, find the slot button and send it a synthetic mouse event. Only the prefix and the event type differ. The trimmed text of the incoming key is also worked out again for every wildcard candidate and once more for the exact lookup. The dispatch logic should say each of these things once, so that a later change to how a slot is driven cannot drift between play and stop. Behaviour must stay exactly as it is today.

The non-learning branch of dispatchKey does three things in a row. It resolves an action string from the displayed bank's MIDI map, first through wildcard entries and then by exact key text. It then turns a play action into a MOUSE_PRESSED event on a slot button, and a stop action into a MOUSE_RELEASED event. The last two steps are nearly identical blocks. Each one strips its SlotAction prefix with replaceFirst, trims the rest, runs Integer.parseInt on it, gets the button from MainWindow.getInstance().getSamplerGrid().getSlotButton, checks it for null and builds the same MouseEvent with the same arguments: the current time, modifiers 0, position (1,1), one click, no popup trigger. The only differences are the prefix and the event id.

That duplication is the real weakness here. If anyone changes how a slot is driven, for example the click coordinates, the timestamp or how a missing slot is handled, they have to remember to change it in two places. The blocks are long enough that a difference between them would be easy to miss in review. The play block also shows an awkwardness. It reassigns action to the bare number, and the code then needs a comment to explain why the stop test that follows cannot fire for the same key.

I want a single private helper that takes the action string, the prefix to strip and the mouse event id, and does the parse, lookup and dispatch. It should keep replaceFirst, trim and Integer.parseInt in the same order, so a prefix is still treated as a regular expression exactly as now. Text after the prefix that is not a number still throws NumberFormatException out of dispatchKey. A null button still does nothing. The javadoc on the helper can carry the facts that the three inline comments carry today, so no documentation is lost.

With the helper in place, the two sequential if statements become an if and an else-if. I need to be sure this is equivalent. In the present code, once the play branch has run, action holds only the digits that Integer.parseInt just accepted. If parsing failed, the exception has already left the method. A string of digits can start with the stop prefix only if that prefix is empty or made of digits, and the existing comment already states that the stop test cannot fire after a play action. So the second test only ever does work when the play test fails, and that is exactly what else-if expresses. If a play action has a malformed number, it still throws from the play branch before the stop branch is considered, as it does today. I also no longer need to reassign action, which removes the reason for the explanatory comment.

I did consider passing the prefix-stripped string into the helper instead of the prefix. But then the caller would still repeat the replaceFirst and trim in both branches, and that is half the duplication I want to remove. Passing the full SlotAction constant would couple the helper to that type's shape more than it needs. The key string and an event id are enough and keep the helper's job narrow.

The second, smaller repetition is key.toString().trim(). Inside the wildcard scan it is evaluated once for every map key that looks like a wildcard entry and for each data index, and again for the exact lookup after the scan. The value cannot change within one dispatch, so I compute it once as a local right after action is declared. The wildcard normalisation and the exact lookup both use that local. This simplifies the nested loop body and makes it obvious that both lookups compare against the same text.

The wildcard loop itself keeps its structure. The break still leaves only the inner loop. A later wildcard match in the map's iteration order still replaces the action. The version check that sets MidiManager's flag and index for Data2 wildcards runs just as before for each match. I leave that part alone on purpose. Moving it into a helper would be a bigger change to code with subtle ordering, and it would not remove any duplication.

Take an example. Suppose the map holds a wildcard entry whose text is the incoming key's text with "Data2: 100" replaced by "Data2: *", and its value is the play prefix followed by " 3". Today the scan rewrites the freshly trimmed key text to the wildcard form, finds it equal and picks up the action. The play block strips the prefix to "3" and presses slot 3. With the new lines, the scan rewrites keyText in the same way and gets the same action. The helper strips the same prefix, parses 3 and sends the same MOUSE_PRESSED event to slot 3.

Now a stop action for slot 7 under an exact key with no wildcard match. The present code fails the play test and then passes the stop test. It parses 7 and sends MOUSE_RELEASED to slot 7 if it exists. The new code fails the play test and takes the else-if. The helper parses 7 and sends the identical release. If slot 7 does not exist, both versions do nothing.

Edge cases remain as they are. A null midiMap still throws on keySet, since that line is untouched. An action that starts with neither prefix still does nothing. An action string that matches the play prefix but carries trailing garbage still raises NumberFormatException from the same parse. Nothing about the learning branch, the bank checks, MANUAL_DEVICE, CONTROLLER or setLearning changes. The classes that extend this one and the panel that calls setLearning see the same protected and public members. The helper is private, so no subclass can come to depend on it by accident.

A test should pin down four things. A mapped play action presses the right slot. A mapped stop action releases it. A wildcard entry on Data2 resolves before the exact lookup. A non-numeric slot after the play prefix still throws. One more case is worth adding: an action beginning with the stop prefix must produce exactly one release and never a press. That guards the move from two independent ifs to an if and else-if.

The two comments that explained the reassigned action and the duplicated synthetic press become untrue or pointless once the branches shrink. I replace them with one short comment at the branch and the helper's javadoc. The comment about what happens after a play action goes away, because action is no longer cut down to the number.

@@ -83,6 +83,8 @@
 
             HashMap midiMap = displayedBank.getMidiMap();
             String action = null;
+            // The incoming key's text, used both for wildcard normalisation and the exact lookup.
+            String keyText = key.toString().trim();
             // mappings with a wildcard for Data1 or Data2
             for(Object obj : midiMap.keySet())
             {
@@ -93,7 +95,7 @@
                     // "Data2: 100" becomes "Data2: *" while the rest must be equal.
                     if (((String) obj).matches(".*?Data" + i + ":\\s*\\*\\s*.*?"))
                     {
-                        String normKey  = key.toString().trim().replaceAll("Data" + i + ":\\s*[0-9]+", "Data" + i + ": \\*");
+                        String normKey  = keyText.replaceAll("Data" + i + ":\\s*[0-9]+", "Data" + i + ": \\*");
                         if (normKey.equals(obj))
                         {
                             action = (String) midiMap.get(normKey);
@@ -113,45 +115,41 @@
 
             // The exact lookup runs only when no wildcard entry matched.
             if (action == null) // exact mapping
-                action = (String) midiMap.get(key.toString().trim());
+                action = (String) midiMap.get(keyText);
 
             if (action != null)
             {
+                // A play action presses the slot and a stop action releases it; only the first
+                // matching prefix is acted on.
                 if (action.startsWith(SlotAction.ACTION_PLAY_SAMPLE.key))
                 {
-                    action = action.replaceFirst(SlotAction.ACTION_PLAY_SAMPLE.key, "").trim();
-                    // The text after the play prefix must be a slot number; otherwise
-                    // NumberFormatException propagates out of dispatchKey.
-                    int slotNumber = Integer.parseInt(action);
-                    SampleSlotButton slotButton = MainWindow.getInstance().getSamplerGrid().getSlotButton(slotNumber);
-                    if (slotButton != null)
-                    {
-                        // A synthetic press at (1,1) with one click drives the same path as a
-                        // mouse click on the slot; a missing slot does nothing.
-                        slotButton.processMouseEvent(
-                                new MouseEvent(slotButton,
-                                        MouseEvent.MOUSE_PRESSED,
-                                        System.currentTimeMillis(), 0, 1, 1, 1, false));
-                    }
+                    sendMouseEventToSlot(action, SlotAction.ACTION_PLAY_SAMPLE.key, MouseEvent.MOUSE_PRESSED);
                 }
-
-                // After a play action the string has already been cut down to the number, so this
-                // test cannot also fire for the same key.
-                if (action.startsWith(SlotAction.ACTION_STOP_SAMPLE.key))
+                else if (action.startsWith(SlotAction.ACTION_STOP_SAMPLE.key))
                 {
-                    int slotNumber = Integer.parseInt(action.replaceFirst(SlotAction.ACTION_STOP_SAMPLE.key, "").trim());
-                    SampleSlotButton slotButton = MainWindow.getInstance().getSamplerGrid().getSlotButton(slotNumber);
-                    if (slotButton != null)
-                    {
-                        // The release lets a mapped key stop the sample in the same way a mouse
-                        // release would.
-                        slotButton.processMouseEvent(
-                                new MouseEvent(slotButton,
-                                        MouseEvent.MOUSE_RELEASED,
-                                        System.currentTimeMillis(), 0, 1, 1, 1, false));
-                    }
+                    sendMouseEventToSlot(action, SlotAction.ACTION_STOP_SAMPLE.key, MouseEvent.MOUSE_RELEASED);
                 }
             }
+        }
+    }
+
+    /**
+     * Strips the given prefix from the action and sends the slot with the remaining number a
+     * synthetic mouse event of the given type at (1,1) with one click, so a mapped key drives the
+     * same path as a mouse press or release on the slot. A missing slot does nothing. The text
+     * after the prefix must be a slot number; otherwise NumberFormatException propagates out of
+     * dispatchKey.
+     */
+    private void sendMouseEventToSlot(String action, String prefix, int eventId)
+    {
+        int slotNumber = Integer.parseInt(action.replaceFirst(prefix, "").trim());
+        SampleSlotButton slotButton = MainWindow.getInstance().getSamplerGrid().getSlotButton(slotNumber);
+        if (slotButton != null)
+        {
+            slotButton.processMouseEvent(
+                    new MouseEvent(slotButton,
+                            eventId,
+                            System.currentTimeMillis(), 0, 1, 1, 1, false));
         }
     }
 
